The warning list always shows device faults and consumable reminders mixed together in whatever order the list holds them. A screen that wants only the faults, or only the consumables, has to build and maintain a second list of its own. Let the code hosting the list choose whether it shows everything, only device faults, or only consumable reminders, and let that choice change while the list is on screen. The list that was handed in must not be altered by this. Hosts that choose nothing must keep seeing every entry, in the same order as today.

The adapter takes one `ArrayList<Object>` in which an `Integer` is a device error and a `String` is a consumable status. Binding does `items.get(pos)` and then picks the row kind with `instanceof`, and `getItemCount` returns the full size of the list. The two kinds are therefore already told apart, but only after a row has been granted to the item. Nothing lets a host say that it wants just one of them, so the only way to narrow the list today is to pass a different one.

The one caller I know of constructs the adapter with its list and its activity, so the constructor has to stay exactly as it is. That points to a setter with a default that shows everything. I'll use three int constants and a `setShownKind` method. Two booleans would allow a state in which nothing is shown, which no host needs. An enum would do as well, but plain ints keep this inside the class. Any value other than the two narrowing ones behaves as show-all, which seems the safest reading of a stray number.

The obvious alternative is to filter once in the setter and keep a second list of the survivors. I don't want that, because the adapter holds the caller's list by reference. A host can probably add or remove entries and then notify, and a filtered copy would go stale at that moment. Deleting entries from the list itself is worse, since it belongs to the caller and a later switch back to everything could not restore them. So I decide at read time: one predicate, `isShown`, asks whether an item belongs to the chosen kind, and both the count and the lookup go through it.

Sharing the predicate matters because the count and the lookup must agree. If `getItemCount` narrowed and binding still used the raw index, the rows would show the wrong items. Take a list holding 3, "HEPA_DUE" and "ROLL_EXPIRED". Under the present lines the count is 3 and position 0 binds the integer 3. With only consumables chosen, the count becomes 2, position 0 binds "HEPA_DUE" and position 1 binds "ROLL_EXPIRED". With only faults chosen, the count is 1 and position 0 binds 3.

With the default, every item passes, so the same list still gives a count of 3 and position n still gives the nth item. A null list still counts as empty. Binding a position past the end still fails with an `IndexOutOfBoundsException`, because the lookup throws one when it runs out of items; only the message differs. Returning null there would be quieter but worse: null matches neither `instanceof` branch, so a recycled row would keep its old text and click listener.

An item that is neither an `Integer` nor a `String` still gets a row when everything is shown, just as it does now. Under either narrowed choice it drops out, since it is not of the requested kind. The cost is a walk over the list for each count and each bind, which I accept because a list of current warnings is probably short.

The setter ends with `notifyDataSetChanged`, because switching the kind can change the count and the item behind every position at once. It has to be called from the main thread, as with any such notification. A host that uses the finer notify calls with indexes from its own list would be off once it narrows, because positions then count shown items only. For the same reason the comment on `items`, which says positions index straight into the list, stops being true and needs rewording. Whether a host decides on an empty view from its own list size still has to be checked before it starts narrowing.

A test should pin down the mixed list above under all three choices, checking the count and which item each position binds. It should also cover a null list, a list with no item of the chosen kind giving a count of 0, an entry added to the caller's list after the choice was made, and a switch back to everything that brings back all entries in their original order.

@@ -26,9 +26,18 @@
 public class WarningListAdapter extends RecyclerView.Adapter<WarningListAdapter.MyViewHold> {
 
 	/**
-	 * Holds the caller's list reference as passed; positions index straight into it.
+	 * Holds the caller's list reference as passed; adapter positions count only the items that
+	 * shownKind lets through.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * Values for setShownKind: every item, device errors only, or consumable statuses only.
+	 */
+	public static final int KIND_ALL = 0;
+	public static final int KIND_ERROR = 1;
+	public static final int KIND_CONSUMABLE = 2;
+
+	private int shownKind = KIND_ALL;
 	/**
 	 * Replaced by the parent's context in onCreateViewHolder and used for click routing.
 	 */
@@ -38,13 +47,22 @@
 
         this.items = items;
         this.context = context;
+	}
+
+	/**
+	 * Picks which kind of item gets a row; any value but KIND_ERROR and KIND_CONSUMABLE shows
+	 * everything. The caller's list is left as it is.
+	 */
+	public void setShownKind(int kind) {
+		shownKind = kind;
+		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void onBindViewHolder(MyViewHold holder, int pos) {
 		// Items of any other type leave the recycled row's old text and click listener untouched.
-		Object obj = items.get(pos);
+		Object obj = getShownItem(pos);
 		if (obj instanceof Integer) {
 			bindErrorItem(holder, String.valueOf(obj));
 		}else if (obj instanceof String){
@@ -63,7 +81,36 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return (items != null && items.size() > 0) ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShown(Object item) {
+		if (shownKind == KIND_ERROR) {
+			return item instanceof Integer;
+		}
+		return shownKind != KIND_CONSUMABLE || item instanceof String;
+	}
+
+	/**
+	 * Walks the caller's list on each call, so entries it gains or loses later are respected.
+	 */
+	private Object getShownItem(int pos) {
+		int left = pos;
+		for (Object item : items) {
+			if (isShown(item) && left-- == 0) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown item at position " + pos);
 	}
 
 	public class MyViewHold extends RecyclerView.ViewHolder {
